The styleable ids come from separate lookups: the attr arrays, and the single ints used as positions in those arrays. Nothing confirms that they agree with each other or with the attr ids. A wrong position makes a view silently read the wrong attribute, or none. We want a way to ask, on demand, which styleable positions do not lead to their own attr, reported by resource name and empty when everything lines up. Existing ids must keep their values, and nothing should be checked unless asked.

StyleableIds gets its values from independent calls: ad is an int array from getIdArray, while ad_space_code is a single int from getId under the same "styleable" type. The int only means something as a position in the array, and the attr id at that position should be the one looked up separately as space_code. The same relation holds for the mcdp_RoundAngleImageView fields. No line relates the three values, so a partial or inconsistent set of resources goes straight into the fields.

Such a disagreement is hard to notice. A view that passes the array to the platform and then reads by position gets whatever attribute sits there. What ResourceLookup returns for a name it cannot find still has to be checked, but if it is zero, that is also a perfectly legal first position, so the value alone cannot reveal the failure. Only a comparison with the attr id can.

I could compute each position by searching the array for the attr id, which would make the two agree by construction. But that changes what the public fields hold whenever the lookups differ, and it makes initializing StyleableIds depend on AttrIds. Throwing from a static initializer is worse, because one bad position would make the whole nested class unusable. An explicit query, findMismatches, leaves the fields alone and lets an integrator or a test decide what to do. It belongs in StyleableIds beside the values it judges, and it returns the compound names because those are what someone has to look for in the resources.

Take ad as {0x7f030010}, ad_space_code as 0 and the space_code attr as 0x7f030010. Today these sit in their fields with no verdict; the new query finds the attr at position 0 and adds nothing for it. If the attr lookup gives 0x7f030011 instead, the fields still load quietly today, whereas the query returns a list containing "ad_space_code", assuming the other five positions are sound. A position of -1 gives the same entry, because the bounds are tested before the array is read.

The check has to survive the very faults it looks for. A null array, a negative position and a position at or past the array length all count as mismatches and raise nothing. One limit remains: if the array holds 0 at a position and the attr id is also 0, they compare equal and go unreported. I accept that, since the question here is agreement between lookups and not whether each id is real. Calling the query reads AttrIds, so the attr lookups run at that moment if they have not run before, and an error thrown there still surfaces. The comment says that the attr lookups are triggered, because merely reading a styleable field does not cause them.

Tests should pin down an empty list for consistent ids, a single name when one position leads to another attr, and all five mcdp_RoundAngleImageView names in declared order when that array is null. Positions of -1 and exactly the array length deserve a case each. Because the fields are static and final, each scenario probably needs its own class loader or a substituted lookup. The comment on StyleableIds should also state the link between an int and its array, since the query rests on it.

@@ -8,6 +8,8 @@
 package ad.resources.copy;
 
 import app.resources.lookup.ResourceLookup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIds {
     /**
@@ -44,7 +46,9 @@
     public static final class StyleableIds {
         /**
          * The two fields set by getIdArray hold int arrays, while the others are single ints
-         * looked up under the same "styleable" type with compound names.
+         * looked up under the same "styleable" type with compound names. Each single int is the
+         * position of one attr id in the array whose name it starts with. The lookups are
+         * independent, so findMismatches tells whether they agree.
          */
         public static final int[] ad = ResourceLookup.getIdArray("styleable", "ad");
         public static final int ad_space_code = ResourceLookup.getId("styleable", "ad_space_code");
@@ -54,5 +58,34 @@
         public static final int mcdp_RoundAngleImageView_mcdp_roundHeight = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_roundHeight");
         public static final int mcdp_RoundAngleImageView_mcdp_roundWidth = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_roundWidth");
         public static final int mcdp_RoundAngleImageView_mcdp_showRound = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_showRound");
+
+        /**
+         * Returns the names of the positions above that do not lead to their own attr id, in
+         * declared order, or an empty list when all of them do. A null array or a position outside
+         * the array counts as a mismatch. The call reads AttrIds, so it triggers the attr lookups
+         * if they have not run yet.
+         */
+        public static List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            checkPosition(mismatches, "ad_space_code", ad, ad_space_code, AttrIds.space_code);
+            checkPosition(mismatches, "mcdp_RoundAngleImageView_mcdp_circleBackground", mcdp_RoundAngleImageView,
+                    mcdp_RoundAngleImageView_mcdp_circleBackground, AttrIds.mcdp_circleBackground);
+            checkPosition(mismatches, "mcdp_RoundAngleImageView_mcdp_circlePadding", mcdp_RoundAngleImageView,
+                    mcdp_RoundAngleImageView_mcdp_circlePadding, AttrIds.mcdp_circlePadding);
+            checkPosition(mismatches, "mcdp_RoundAngleImageView_mcdp_roundHeight", mcdp_RoundAngleImageView,
+                    mcdp_RoundAngleImageView_mcdp_roundHeight, AttrIds.mcdp_roundHeight);
+            checkPosition(mismatches, "mcdp_RoundAngleImageView_mcdp_roundWidth", mcdp_RoundAngleImageView,
+                    mcdp_RoundAngleImageView_mcdp_roundWidth, AttrIds.mcdp_roundWidth);
+            checkPosition(mismatches, "mcdp_RoundAngleImageView_mcdp_showRound", mcdp_RoundAngleImageView,
+                    mcdp_RoundAngleImageView_mcdp_showRound, AttrIds.mcdp_showRound);
+            return mismatches;
+        }
+
+        private static void checkPosition(List<String> mismatches, String name, int[] attrs, int position, int attrId) {
+            boolean inRange = attrs != null && position >= 0 && position < attrs.length;
+            if (!inRange || attrs[position] != attrId) {
+                mismatches.add(name);
+            }
+        }
     }
 }
